A page of VMR entries uses -1 to mean that skip, limit or total was never set. Nothing stops a caller or the native side from passing other negative numbers, such as a skip of -5 or a total of -2, through the full constructor or the setters. Those values are kept as they are. The getters and toString then report counts that are neither "unset" nor a real offset, size or total, and downstream conversion has to guess what they mean. Any negative paging count should be treated the same as "never set", so a page only ever holds -1 or a real non-negative count.

Today the default constructor sets mSkip, mLimit and mTotal to -1, and a comment explains why: -1 marks paging that was never set, so it stays distinct from a real zero. That is the only meaning a negative count has in this class. The full constructor and the three setters copy whatever long they receive straight into the fields, though. So the class has one agreed sentinel and a whole range of other negative values that nobody gave a meaning.

This matters because the class is a transfer object. It is built by Schedule.getVmrPageList, probably through the @Keep constructor from native code, and then read by ScheduleConverter.toVmrPageResult. A converter that checks for the -1 sentinel will treat -2 as a real count. A converter that checks for negatives in general will behave differently from one that checks equality. The fix belongs at the point where the values enter the object, so every reader sees one of two states: unset, or a real non-negative count.

I considered throwing IllegalArgumentException for negative input, and I am rejecting it. The full constructor carries @Keep, which strongly suggests it is called reflectively or over JNI. An exception thrown there would turn slightly off paging data into a failed call, or worse, a crash on the native boundary. That trade is poor for a value that is only descriptive. Folding every negative into the existing sentinel loses nothing. A negative skip, limit or total never described anything real, and "unset" is the honest reading of it. Callers that pass valid values today get exactly what they get now.

To keep the rule in one place, I introduce a private constant for the sentinel and a private static helper that returns the count unchanged when it is zero or positive and returns the sentinel when it is negative. The default constructor uses the constant instead of repeating the literal -1. The full constructor passes skip, limit and total through the helper. setSkip, setLimit and setTotal do the same, still in the file's one-line style and still returning this for chaining. The sentinel's value stays -1, so the default object's toString output, which the comment in toString spells out, does not change. Any reader that already compares against -1 keeps working.

Some comments need mending. The class header says nothing about negative input, so I add one sentence saying that negative counts are stored as the unset marker. The default constructor's comment now refers to the constant by name, with its value in parentheses, so the explanation of why counts start below zero stays accurate. I also put a short comment in the full constructor so a reader sees why the arguments go through the helper.

The boundary is worth being exact about. The test is count < 0, so zero is kept as a real zero. That matches the existing comment's promise that a real zero stays distinct from the unset state. -1 maps to -1, which is a no-op for anyone already passing the sentinel explicitly. Long.MIN_VALUE maps to -1 as well. Large positive values, including Long.MAX_VALUE, pass through untouched. I am deliberately not trying to decide whether skip exceeding total or limit being zero is valid. Those are plausible states of a real page, and rejecting them would be guessing at server semantics.

Here are two examples. With the current lines, new VmrPageList(-5, 20, -2, true, list) yields getSkip() of -5, getLimit() of 20 and getTotal() of -2, and toString prints skip=-5 and total=-2. With the new lines, the same call yields getSkip() of -1, getLimit() of 20 and getTotal() of -1, and toString prints skip=-1 and total=-1. Likewise, chaining new VmrPageList().setLimit(-100).setSkip(0) leaves limit at -100 today. Afterwards limit is -1 and skip stays 0.

There is one path this does not cover. The fields themselves carry @Keep, so the native layer may also write them directly and bypass both constructor and setters. If it does, those writes are outside this normalisation. That still has to be checked on the native side, but the Java entry points are the ones the rest of the app uses, and they are what I am fixing. The list argument and autoCount are untouched. They have no negative range to fold, and the list's handling is a separate concern.

A test should pin down that the full constructor and each of the three setters turn -2, -100 and Long.MIN_VALUE into -1. It should check that 0, 1 and Long.MAX_VALUE come back unchanged, that an explicit -1 stays -1, and that the setters still return the same instance. It should also check that the default object's toString is still exactly VmrPageList{skip=-1,limit=-1,total=-1,autoCount=false,vmrList=[],}.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of VmrInfo entries plus the paging numbers that describe it: skip, limit, total
  * and an autoCount flag. It is filled through the full constructor or through the setters, which
- * each return this for chaining, and it is read back through the getters.
+ * each return this for chaining, and it is read back through the getters. A negative skip, limit
+ * or total never describes a real count, so any negative value given to the constructor or the
+ * setters is stored as -1, the same marker that means the count was never set.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -14,11 +16,11 @@
 {
     public VmrPageList()
     {
-        // The counts start at -1 rather than 0, so paging that was never set stays distinct from a
-        // real zero.
-        mSkip = -1;
-        mLimit = -1;
-        mTotal = -1;
+        // The counts start at UNSET_COUNT (-1) rather than 0, so paging that was never set stays
+        // distinct from a real zero.
+        mSkip = UNSET_COUNT;
+        mLimit = UNSET_COUNT;
+        mTotal = UNSET_COUNT;
         mAutoCount = false;
         mVmrList = new ArrayList<>();
     }
@@ -26,9 +28,10 @@
     @Keep
     public VmrPageList(long skip, long limit, long total, boolean autoCount, ArrayList<VmrInfo> vmrList)
     {
-        this.mSkip = skip;
-        this.mLimit = limit;
-        this.mTotal = total;
+        // Negative counts are folded into UNSET_COUNT, so a page never reports -2 or lower.
+        this.mSkip = normalizeCount(skip);
+        this.mLimit = normalizeCount(limit);
+        this.mTotal = normalizeCount(total);
         this.mAutoCount = autoCount;
         this.mVmrList = vmrList;
     }
@@ -42,9 +45,9 @@
      */
     public  ArrayList<VmrInfo> getVmrList() {return mVmrList;}
     public VmrPageList setAutoCount(boolean autoCount) {mAutoCount = autoCount;return this;}
-    public VmrPageList setLimit(long limit) {mLimit = limit;return this;}
-    public VmrPageList setSkip(long skip) {mSkip = skip;return this;}
-    public VmrPageList setTotal(long total) {mTotal = total;return this;}
+    public VmrPageList setLimit(long limit) {mLimit = normalizeCount(limit);return this;}
+    public VmrPageList setSkip(long skip) {mSkip = normalizeCount(skip);return this;}
+    public VmrPageList setTotal(long total) {mTotal = normalizeCount(total);return this;}
     public VmrPageList setVmrList(ArrayList<VmrInfo> vmrList) {mVmrList = vmrList;return this;}
 
     @Override
@@ -63,6 +66,21 @@
         return builder.toString();
     }
 
+    /**
+     * Marks a paging count as never set. Every negative count is folded into this value.
+     */
+    private static final long UNSET_COUNT = -1;
+
+    /**
+     * Maps a paging count to the value this page stores: zero and positive counts stay as they are,
+     * while any negative count, which can never describe a real offset, page size or total,
+     * becomes UNSET_COUNT.
+     */
+    private static long normalizeCount(long count)
+    {
+        return count < 0 ? UNSET_COUNT : count;
+    }
+
     @Keep
     private long mSkip;
 
